In the section for rows RQ082 to RQ085, every derived amount is produced by the same hand-copied sequence of computing, storing and checking. The sequence runs through two local variables that are reassigned row after row, and the tax rates are bare numbers inside the formulas. A slip in one copy could store or check an amount against the wrong field, and a rate change means hunting through arithmetic. Please restructure the section so that each rule reads on its own and the rates stand in one clear place. Computed values, check order and severity must stay exactly as they are.

The calculation method handles five derived fields in sequence: column 3 of RQ082 and RQ083, columns 1 and 3 of RQ084, and column 2 of RQ085. Four of them follow an identical pattern: put a field code into codice, put a whole amount into calcolato, call inserisciCampo, then call controllaUguaglianza with rc. The pattern is written out in full each time, so the actual tax rule for a row is one line out of four or five.

The weak point is that codice and calcolato are shared by the whole method. The tax in RQ084 column 3 uses codice too, but keeps its amount in imposta_sostitutiva. If someone adds a row and forgets to reassign codice, the code still compiles and writes the new amount over the previous row's field. If calcolato is left stale, the check compares a field with another row's amount. Nothing is wrong in the present values; the danger lies in how easily the next change can break them.

The rates have a similar problem. 0.105, 0.08 and 0.13 sit inside expressions, and which of the first two applies is only clear after reading the branch on RQ08400200000001. The codes of the three intermediate results are also spelled out repeatedly: each appears in the initial zeroing, where it is stored, and again where a later row reads it. A mistyped digit in a sixteen-character string is hard to spot.

I give the repeated pair of calls a single home that receives the code and the amount as parameters, so neither can be left over from an earlier row. The two differences, RQ082 and RQ083, have exactly the same shape, so they get a small method of their own that takes the result field and the two operands. The rows then become one statement each, still under their existing headings. The rates and the three codes used in several places become named constants at the top of the class. Codes that belong to a single rule stay as literals beside it, because naming those as well would add indirection without removing any real repetition.

I considered building codes from a row and a column number, since the strings look regular. I reject that: the full code is what one searches for when comparing a rule with a field, and assembling it would hide it. I also considered a table of rows driven by a loop, but only two rows are plain differences. The floored sum, the conditional rate and the rounded percentage would each need a special case, which would be harder to read than five direct statements.

RQ084 column 3 must stay outside the shared helper. Its amount is a double that is deliberately not rounded here, and it is checked with controllaMoltiplicazione rather than controllaUguaglianza. I keep those two calls explicit and only separate the choice of rate from the multiplication. The helper takes a long, which is the type calcolato has today, so the same forms of inserisciCampo and controllaUguaglianza are selected as before. The zeroing step keeps passing 0.0 and keeps covering the same three fields.

Order matters as well. RQ084 column 1 reads the column 3 values that have just been stored for RQ082 and RQ083, and the tax reads RQ084 column 1 after it is stored. The statements therefore stay in the current sequence, with each store followed immediately by its check, so any mismatches should come out in the same order and at the same rc.

Take RQ082 with 1000 and 1500 in columns 1 and 2, and RQ083 with 300 and 100. Today the differences are -500 and 200, their sum is -300, and the floor turns RQ084 column 1 into 0, so the tax is 0 at either rate. The new statements perform the same subtractions and apply the same Math.max, giving the same values. With 10000 in RQ084 column 1, the tax is 1050 if column 2 exists and 800 if it does not, before and after. The multiplication has the same operands in the same order, so not even the last binary digit of the double should move.

A test should pin down those two cases, the presence and absence of RQ084 column 2, and the rounding in RQ085, where 1004 in column 1 gives 130.52 and is stored as 131. It should also confirm that a declared value differing from the computed one is reported against its own field code, since a mix-up of codes is precisely the slip this restructuring is meant to make unlikely.

@@ -15,6 +15,16 @@
  */
 public class SezioneAssegnazioneBeniSoci extends Sezione{
 
+	// Derived fields that more than one step of the section refers to.
+	private static final String RQ082_COL3 = "RQ08200300000001";
+	private static final String RQ083_COL3 = "RQ08300300000001";
+	private static final String RQ084_COL1 = "RQ08400100000001";
+
+	// Rates for RQ084 col. 3 (with and without col. 2) and for RQ085 col. 2.
+	private static final double ALIQUOTA_RQ084_CON_COL2 = 0.105;
+	private static final double ALIQUOTA_RQ084_SENZA_COL2 = 0.08;
+	private static final double ALIQUOTA_RQ085 = 0.13;
+
 	int rc;
 	
 	public SezioneAssegnazioneBeniSoci(Trace d, ContenutoDocumento doc, String quadro, int rc) {
@@ -26,9 +36,9 @@
 	@Override
 	protected void preliquidaComponente() {
 		// The three derived fields start at zero before the computation fills them in.
-		inserisciCampo("RQ08200300000001",0.0);
-		inserisciCampo("RQ08300300000001",0.0);
-		inserisciCampo("RQ08400100000001",0.0);
+		inserisciCampo(RQ082_COL3,0.0);
+		inserisciCampo(RQ083_COL3,0.0);
+		inserisciCampo(RQ084_COL1,0.0);
 	}
 
 	//
@@ -38,40 +48,37 @@
 	protected void liquidaComponente() {
 	
 		// RQ082 col. 3 **********************
-		String codice = "RQ08200300000001";
-		long calcolato = L("RQ08200100000001") - L("RQ08200200000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato,rc);
+		liquidaDifferenza(RQ082_COL3, "RQ08200100000001", "RQ08200200000001");
 	
 		// RQ083 col. 3 **********************
-		codice = "RQ08300300000001";
-		calcolato=  L("RQ08300100000001") - L("RQ08300200000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato,rc);
+		liquidaDifferenza(RQ083_COL3, "RQ08300100000001", "RQ08300200000001");
 		
 		// RQ084 col. 1 **********************
-		codice = "RQ08400100000001";
 		// The sum is floored at zero, e.g. RQ082 col. 3 -500 and RQ083 col. 3 200 gives 0.
-		calcolato=  Math.max(0, L("RQ08200300000001") + L("RQ08300300000001"));
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato,rc);
+		inserisciEControlla(RQ084_COL1, Math.max(0, L(RQ082_COL3) + L(RQ083_COL3)));
 		
 		// RQ084 col. 3: imposta sostitutiva (10,5% se presente col. 2, altrimenti 8%) **********************
-		double imposta_sostitutiva = 0;
 		// The rate depends only on whether col. 2 exists, e.g. 10000 gives 1050 with it and 800
 		// without; the result is not rounded here.
-		if( doc.dich.esisteCampo("RQ08400200000001") )
-			imposta_sostitutiva = D("RQ08400100000001") * 0.105;
-		else imposta_sostitutiva = D("RQ08400100000001") * 0.08;
+		double aliquota = doc.dich.esisteCampo("RQ08400200000001")
+				? ALIQUOTA_RQ084_CON_COL2 : ALIQUOTA_RQ084_SENZA_COL2;
+		double imposta_sostitutiva = D(RQ084_COL1) * aliquota;
 			
-		codice = "RQ08400300000001";
-		inserisciCampo(codice, imposta_sostitutiva);
-		controllaMoltiplicazione(codice, imposta_sostitutiva,rc);
+		inserisciCampo("RQ08400300000001", imposta_sostitutiva);
+		controllaMoltiplicazione("RQ08400300000001", imposta_sostitutiva,rc);
 		
 		// RQ085 col. 2 **********************
-		codice = "RQ08500200000001";
 		// Rounded to a whole amount, e.g. 1000 gives 130.
-		calcolato= Math.round (L("RQ08500100000001") * 0.13);
+		inserisciEControlla("RQ08500200000001", Math.round(L("RQ08500100000001") * ALIQUOTA_RQ085));
+	}
+
+	// Computes a field as the difference of two others; the result may be negative.
+	private void liquidaDifferenza(String risultato, String minuendo, String sottraendo) {
+		inserisciEControlla(risultato, L(minuendo) - L(sottraendo));
+	}
+
+	// Stores a whole amount in its field and checks that same field against it.
+	private void inserisciEControlla(String codice, long calcolato) {
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato,rc);
 
